Screen-off is the busiest path in the Background service: it fires on every screen toggle, and each free walks the process list and kills packages. The throttle that limits this to once per ten seconds is pinned by one test. That test checks only an immediate repeat and a repeat at exactly ten seconds. It also relies on static state (the last free time, the loaded settings, the recorded kills) that carries over from earlier tests. The goal is for the tests to pin the throttle properly: just inside the window, bursts of toggles, the window restarting after a free, and no work at all when the setting is off.

The screen-off receiver in Background runs on every screen toggle, so it is the hottest path the service has. When freeBeforeSleep is on, each pass that is not throttled asks the activity manager to kill background packages. That is exactly the work the service should not repeat when someone flicks the screen on and off. The only guard is the ten-second throttle kept in the static sLastUpdate. screenOffFreesMemoryOncePerTenSeconds is the one test that watches that guard, and it is thinner than the guard deserves.

Today the test starts the service, sends one screen-off and expects com.example.mail in Device.Kills.KILLED. It clears the list and sends a second screen-off, expecting nothing. Then it pushes sLastUpdate back by 10000 milliseconds and expects one kill. So it proves two points: a repeat at zero seconds is skipped, and a repeat at exactly ten seconds runs. Nothing between those points is checked. An implementation that throttled for one second instead of ten would pass. So would one that let every other broadcast through. Neither would be acceptable on a path this busy.

Isolation is a second weakness, and for this path it matters more than it looks. Robolectric resets the shared preferences store between tests, but it does not reset a static field like sLastUpdate, the settings Preferences has already loaded, or the static KILLED list in the Kills shadow. setUp refreshes the process list and the application and nothing else. Once there is more than one screen-off test, a test that runs right after screenOffFreesMemoryOncePerTenSeconds inherits an sLastUpdate taken only moments earlier. Its first screen-off is then throttled away, and the test fails or passes for the wrong reason, depending on order. Kills left in the list would make a later "nothing was killed" check fail for a reason unrelated to that test. Settings loaded by an earlier set("freeBeforeSleep") would make a later test believe the feature is on.

So setUp gains three resets. It clears Device.Kills.KILLED, sets sLastUpdate to 0L through ReflectionHelpers.setStaticField (the call the test already uses for that field), and calls Preferences.load() so the static settings come from the fresh preferences. A last free time of zero lies far more than ten seconds in the past, so the first screen-off of every test behaves like the first after boot. I keep the existing clear inside the first test, because it separates phases within that test rather than between tests.

For the boundaries I add a nine-second step to the first test. Right after the skipped immediate repeat, sLastUpdate moves to now minus 9000, and a screen-off must still record nothing. Under the current lines there is no such check, so a one-second throttle passes the whole test. With the new step, a one-second throttle would kill at nine seconds and fail. The existing ten-second step stays exactly as it is and still expects one kill. The nine-second value is comfortably inside the window, so the clock moving during the test cannot turn it into a flaky boundary case.

After the ten-second kill the test goes one step further. It clears the list, sends another screen-off at once, and expects nothing. This pins that a free restarts the window from its own time rather than from the last free that was skipped. Without it, an implementation that never refreshed sLastUpdate after the first free would kill on every screen-off once ten seconds had passed since the first one. The current test would not notice that.

A separate test covers bursts, which is how this path really gets hot. It turns freeBeforeSleep on, starts the service, and sends twenty screen-offs in a row, idling the main looper after each through the existing helper. It expects KILLED to equal a single com.example.mail. Because the device lists one process, one free records one entry. With every broadcast let through, the list would hold twenty copies. A throttle that let one pass in two would hold ten. The exact list equality catches both. To keep the loop out of the test body, I add a screenOff(int times) overload next to screenOff(), which just repeats it.

The last gap is the setting being off. The cheapest screen-off is one that frees nothing, and nothing pins that today. The new test writes freeBeforeSleep as false explicitly instead of trusting the default. I do not want it to rest on whatever Preferences considers the default value. It sends three screen-offs and expects an empty list. Then it moves sLastUpdate back ten seconds and sends one more, so the throttle cannot be what is keeping the list empty. Writing false needs the set helper to take a value. I add set(String key, boolean value) and keep set(String key) as a one-line call to it with true, so the existing callers read the same. The comment above the helper changes, since it no longer always writes true.

I considered adding processes to the device so that one free records several kills, which would make a single extra free more visible. Device.processes is a helper defined outside this test, and the one-process setup is stated in the header. Changing the fixture for every test would also change what the notification and boot tests run against. Exact list equality on one process already tells a free from no free, so the fixture stays as it is.

One example ties it together. Under the present lines, suppose the first test runs second and the notification test runs first. The notification test does not turn freeBeforeSleep on, so it leaves sLastUpdate alone, but a third screen-off test could not count on that. With the resets in setUp, the burst test always starts with a last free time of zero. Its first screen-off frees once and sets the window, and the other nineteen record nothing, so KILLED is exactly one com.example.mail. In the first test, the sequence of kills recorded per step is now one, none, none at nine seconds, one at ten seconds, and none right after.

The header comment gets a sentence saying that a burst of screen-offs frees memory once and that the service frees nothing with the setting off, so the description at the top still matches what the class checks. No production code changes. The notification test and the boot test keep their assertions unchanged. No check gets weaker anywhere: every existing assertion still runs with the same expected values, and the new ones only narrow what an acceptable implementation of the screen-off path can do.

@@ -1,6 +1,7 @@
 /*
  * Checks the Background service under Robolectric with a device that lists one mail process. With
- * freeBeforeSleep on, screen-off frees memory at most once per ten seconds. The notification opens
+ * freeBeforeSleep on, screen-off frees memory at most once per ten seconds, so a burst of screen-offs
+ * frees it once; with the setting off, screen-off frees nothing. The notification opens
  * Main, and a service that is marked unused stops itself. Boot starts the service only when a
  * widget exists. The Kills shadow records each package the activity manager is told to kill.
  */
@@ -48,12 +49,20 @@
 	public void setUp() throws Exception {
 		Device.processes("u0_a35 812 120 com.example.mail");
 		mApp = RuntimeEnvironment.getApplication();
+		// Statics outlive a single test, so each one starts with no kills recorded, no recent free
+		// and the settings read from fresh preferences.
+		Device.Kills.KILLED.clear();
+		ReflectionHelpers.setStaticField(Background.class, "sLastUpdate", 0L);
+		Preferences.load();
 	}
 
-	// Writes the setting as true and reloads Preferences, since the service reads the static
-	// fields.
 	private void set(String key) {
-		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(key, true).commit();
+		set(key, true);
+	}
+
+	// Writes the setting and reloads Preferences, since the service reads the static fields.
+	private void set(String key, boolean value) {
+		PreferenceManager.getDefaultSharedPreferences(mApp).edit().putBoolean(key, value).commit();
 		Preferences.load();
 	}
 
@@ -61,6 +70,13 @@
 		mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
 		// Receivers run on the main looper, so it is idled before the checks.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Sends screen-offs in a row, the way quick screen toggling does.
+	private void screenOff(int times) {
+		for (int i = 0; i < times; i++) {
+			screenOff();
+		}
 	}
 
 	@Test
@@ -75,10 +91,41 @@
 		// A second screen-off right after the first kills nothing.
 		screenOff();
 		assertEquals(List.of(), Device.Kills.KILLED);
+		// nine seconds later the window is still open
+		ReflectionHelpers.setStaticField(Background.class, "sLastUpdate", System.currentTimeMillis() - 9000);
+		screenOff();
+		assertEquals(List.of(), Device.Kills.KILLED);
 		// ten seconds later
 		ReflectionHelpers.setStaticField(Background.class, "sLastUpdate", System.currentTimeMillis() - 10000);
 		screenOff();
 		assertEquals(List.of("com.example.mail"), Device.Kills.KILLED);
+		Device.Kills.KILLED.clear();
+		// That free starts a new window, so an immediate screen-off is skipped again.
+		screenOff();
+		assertEquals(List.of(), Device.Kills.KILLED);
+	}
+
+	@Test
+	public void burstOfScreenOffsFreesMemoryOnce() {
+		set("freeBeforeSleep");
+		Robolectric.buildService(Background.class).create().startCommand(0, 1);
+
+		// Twenty toggles in quick succession free memory once, not once per broadcast.
+		screenOff(20);
+		assertEquals(List.of("com.example.mail"), Device.Kills.KILLED);
+	}
+
+	@Test
+	public void screenOffWithoutFreeBeforeSleepKillsNothing() {
+		set("freeBeforeSleep", false);
+		Robolectric.buildService(Background.class).create().startCommand(0, 1);
+
+		screenOff(3);
+		assertEquals(List.of(), Device.Kills.KILLED);
+		// Not even once the ten-second window has passed.
+		ReflectionHelpers.setStaticField(Background.class, "sLastUpdate", System.currentTimeMillis() - 10000);
+		screenOff();
+		assertEquals(List.of(), Device.Kills.KILLED);
 	}
 
 	@Test
